Nothing turns a raw tag back into its protocol name. When the tag dispatch meets a value it does not handle, or a packet has to be traced, the best anyone can print is a bare hex number. Three values are shared by two constants each, and nothing points this out. The tag width of three or two bytes is written only in prose. Parsers need a reliable way to map a tag to its name, to tell whether it is known, and to get its width, plus a stop-byte test that does not depend on signed byte comparisons.

Today this class is a flat list of compile-time int constants: three-byte field tags, two-byte group tags and five framing bytes. The header comment says field tags are matched against byteArrayToHex(src, offset, 3) and group tags are two bytes wide. Nothing in the class turns that knowledge into code. A parser that reads a tag it does not recognise has only the integer. A trace of a received packet can show 0xDFEE0E but not that this is AMOUNT.

Reading the list closely also shows that some values are not unique. APP_STATUS_INFO and APP_LIST are both 0xDFED0F. NETWORK_STATE and DISCOUNT_TYPE are both 0xDFEE60. PRINTER_STATE and IP are both 0xDFEE61. I cannot change any of these values, because they are the wire protocol and a terminal on the other side relies on them. The pairs cannot both be case labels in one switch, and a value seen on the wire cannot say which meaning it has. A name lookup must handle this honestly instead of picking one name at random. The declarations should also say so where a reader finds them.

The first approach the code suggests is a hand-written switch from value to name. I am not taking it. There are more than seventy tags, so the switch would be longer than the constant list itself, and it would drift whenever someone adds a constant and forgets the switch. Worse, a switch cannot list both members of a shared pair, so the collisions would be hidden again. Instead I build the table once, by reflection over the class's own declared fields. I keep every public static int field whose value is above 0xFF, group the names by value into a sorted set, and join each set with a slash. The result is frozen with Collections.unmodifiableMap. Any constant added later is then covered without further work.

The 0xFF cut-off matters. STX, ETX, EOT, ACK and NAK are public static ints too, and so are the two width constants I am adding, 3 and 2. None of them is a tag. Every real tag value is at least 0xDF02, so "greater than 0xFF" cleanly separates tags from the rest. The private map field is not an int, and filtering on field.getType() == int.class also drops any synthetic fields a tool might inject.

Sorting the names inside each group makes the output deterministic. Reflection gives no guaranteed field order, and a trace that shows "IP/PRINTER_STATE" on one JVM and "PRINTER_STATE/IP" on another would be annoying to compare. With a TreeSet, the three shared values always give "APP_LIST/APP_STATUS_INFO", "DISCOUNT_TYPE/NETWORK_STATE" and "IP/PRINTER_STATE". I build the sets with explicit get and put and join them with a StringBuilder rather than lambdas or String.join, so the class does not raise the language level it needs.

Class initialisation order is safe. TAG_NAMES is declared after every constant, and the constants are compile-time values anyway. getInt(null) on them during the static initialiser therefore returns the real values. The catch for IllegalAccessException cannot fire for public fields of the class itself. I leave a comment to that effect rather than rethrow.

On top of the table sit tagName, which returns the name or null for an unknown value, and isKnownTag. Take 0xDFEE0E as an example. Today there is nothing to call and a caller has only the number. With the new lines, tagName(0xDFEE0E) gives "AMOUNT", tagName(0xDFEE61) gives "IP/PRINTER_STATE", tagName(0xDF6E) gives "BANKING_GROUP_TAG", and tagName(0x03) gives null because ETX is a framing byte, not a tag.

The width of a tag gets named constants, FIELD_TAG_LENGTH = 3 and GROUP_TAG_LENGTH = 2, placed just before the group tags. A tagLength method derives the width from the value: above 0xFFFF means a three-byte field tag, above 0xFF means a two-byte group tag. Anything smaller is not a tag, and I throw IllegalArgumentException with the value in hex rather than return a width that would send the parser off by a byte. So tagLength(0xDFEE29) is 3, tagLength(0xDF02) is 2, and tagLength(0x04) throws. A negative int also fails both tests and throws, which is right because no tag is negative.

The last helper is isFrameEnd(byte). The frame comment says the parser compares these values directly with signed Java bytes, and that this works only because all five framing bytes are below 0x80. The comparison is correct today, so I leave the parser alone. But a stop test should not rest on that coincidence. isFrameEnd masks the byte with 0xFF and then compares it with ETX or EOT. (byte) 0x03 and (byte) 0x04 give true, and (byte) 0x83 gives false, because it masks to 0x83 and not to anything that matches. I update the frame comment to mention this, so the comment and the helper agree.

The header comment also gains a sentence saying the class now offers these lookups, since it currently describes the class as constants only. Next to the shared values I add short comments naming the partner constant. A reader who tries to switch on APP_STATUS_INFO and APP_LIST together then learns why the compiler refuses. The imports for Field, Modifier and the collection types go after the package line.

Nothing a caller relies on changes. Every constant keeps its name and value, so the existing uses still compile and send the same bytes. That includes the case labels on ISSUER_ID, BATCH_NO, CURRENCY_CODE and INTERNAL_ERROR_CODE, hexToByteArray(MessageFields.ETX), and the comparison with EOT. The private constructor stays, and all new members are static.

A test should check several things. Every public int constant above 0xFF has a non-null tagName containing its own name. Exactly the three shared values produce slash-joined names, in sorted order. None of STX, ETX, EOT, ACK, NAK or the two width constants is a known tag. tagLength gives 3 for a field tag, 2 for each group tag, and throws for 0x03. isFrameEnd is true only for 0x03 and 0x04 among all 256 byte values.

@@ -4,9 +4,18 @@
  * MaintenanceResponse.Builder. Field tags are three-byte values, compared with the result of
  * MessageBuilder.byteArrayToHex(src, offset, 3), while the group tags are two-byte values. The
  * framing bytes bracket each packet: getMessage prepends STX and appends ETX, and the parser ends
- * its TLV walk at ETX or EOT.
+ * its TLV walk at ETX or EOT. For decoding, the class also maps a raw tag value back to its
+ * constant name, gives the wire width of a tag, and tests whether a raw byte ends the TLV walk.
  */
 package garveren.common.lib.d10;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final public class MessageFields {
 
@@ -45,6 +54,10 @@
     public static final int DISCOUNT_INFO = 0xDFED0C;
     public static final int ENDOFDAY_INFO = 0xDFED0D;
     public static final int TRAN_TYPE_LIST = 0xDFED0E;
+    /**
+     * Shares its value with APP_LIST, so the two cannot be told apart on the wire and cannot both
+     * be case labels in one switch.
+     */
     public static final int APP_STATUS_INFO = 0xDFED0F;
 
     public static final int SLIP_TYPE = 0xDFEE1E;
@@ -75,9 +88,12 @@
     public static final int LOYALTY_CARD_TRACK2 = 0xDFEE68;
     public static final int FEE_AMOUNT = 0xDFEE64;
     public static final int FEE_TYPE = 0xDFEE65;
+    // Same value as DISCOUNT_TYPE.
     public static final int NETWORK_STATE = 0xDFEE60;
+    // Same value as IP.
     public static final int PRINTER_STATE = 0xDFEE61;
     public static final int IP = 0xDFEE61;
+    // Same value as APP_STATUS_INFO.
     public static final int APP_LIST = 0xDFED0F;
     public static final int PORT = 0xDFEE62;
     public static final int PHONE_NO = 0xDFEE63;
@@ -118,6 +134,12 @@
     public static final int HMAC = 0xDFEF0F;
 
     /**
+     * Wire widths, in bytes, of the field tags above and of the group tags below.
+     */
+    public static final int FIELD_TAG_LENGTH = 3;
+    public static final int GROUP_TAG_LENGTH = 2;
+
+    /**
      * Group tags are two-byte values, unlike the three-byte field tags above.
      */
     public static final int BANKING_GROUP_TAG = 0xDF6E;
@@ -127,11 +149,93 @@
     /**
      * STX opens a frame and ETX closes it, and the MaintenanceResponse parser compares these
      * values directly with signed Java bytes, which gives correct matches because all five are
-     * below 0x80.
+     * below 0x80. isFrameEnd masks the byte to its unsigned value before comparing, so it does
+     * not rely on that.
      */
     public static final int STX = 0x02;
     public static final int ETX = 0x03;
     public static final int EOT = 0x04;
     public static final int ACK = 0x06;
     public static final int NAK = 0x15;
+
+    /**
+     * Names of all tag constants keyed by value, built once from the public int fields of this
+     * class. Values of 0xFF and below are framing bytes and tag widths, not tags, and are left out.
+     */
+    private static final Map<Integer, String> TAG_NAMES = buildTagNames();
+
+    private static Map<Integer, String> buildTagNames() {
+        Map<Integer, Set<String>> grouped = new HashMap<Integer, Set<String>>();
+        for (Field field : MessageFields.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (value > 0xFF) {
+                    Set<String> fieldNames = grouped.get(value);
+                    if (fieldNames == null) {
+                        fieldNames = new TreeSet<String>();
+                        grouped.put(value, fieldNames);
+                    }
+                    fieldNames.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants of this class are always readable.
+            }
+        }
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, Set<String>> entry : grouped.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(name);
+            }
+            names.put(entry.getKey(), joined.toString());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a field or group tag, such as "AMOUNT" for 0xDFEE0E, for use in
+     * traces of received packets. A value that several constants share yields all of their names,
+     * sorted and joined with a slash, such as "IP/PRINTER_STATE" for 0xDFEE61. Returns null for an
+     * unknown value.
+     */
+    public static String tagName(int tag) {
+        return TAG_NAMES.get(tag);
+    }
+
+    /**
+     * Tells whether a value is one of the field or group tags defined above.
+     */
+    public static boolean isKnownTag(int tag) {
+        return TAG_NAMES.containsKey(tag);
+    }
+
+    /**
+     * Returns how many bytes a tag occupies on the wire: FIELD_TAG_LENGTH for values above 0xFFFF
+     * and GROUP_TAG_LENGTH for values above 0xFF. Smaller values are not tags.
+     */
+    public static int tagLength(int tag) {
+        if (tag > 0xFFFF) {
+            return FIELD_TAG_LENGTH;
+        }
+        if (tag > 0xFF) {
+            return GROUP_TAG_LENGTH;
+        }
+        throw new IllegalArgumentException("Not a tag: 0x" + Integer.toHexString(tag));
+    }
+
+    /**
+     * Tells whether a raw byte from a packet ends the TLV walk, that is whether it is ETX or EOT.
+     */
+    public static boolean isFrameEnd(byte b) {
+        int value = b & 0xFF;
+        return value == ETX || value == EOT;
+    }
 }
